The end-of-month screen reports three different user actions through one callback: closing the Welcome screen, going back, and pressing the quit button when no amount was collected. The host cannot tell them apart, so it cannot, for example, step back on one and leave the flow on another. Let a host optionally handle the Welcome close and the quit button separately from back. Callers that pass today's arguments in order or by name, and supply neither, must keep the present behaviour. The preview should exercise the full set of callbacks and make clear which is which.

The comment above SumeriaPlusEndOfMonthScreen already admits the awkwardness: onBackPressedClicked does three jobs. It is the close action on Welcome, the back action of four screens, and the quit button on the no-collected-amount screen. All three end in the same parameterless lambda, so by the time the host runs its code, the information about which control was pressed is gone.

The cause is in the wiring, not in the sub-screens. WelcomeScreen takes its own onClose, and WithoutCollectedAmountScreen takes onQuitButtonClicked next to onBackPressedClicked. The distinction therefore exists one level down, and this function erases it by handing onBackPressedClicked to each of those parameters. Nothing below this level has to change for a host to get separate signals; the screen only has to stop merging them.

I want two more callbacks on the public composable, one for the Welcome close and one for quit, each defaulting to onBackPressedClicked. A default that refers to an earlier parameter is ordinary Kotlin, and it states the fallback right in the signature. A host that supplies nothing gets the same lambda in the same slot as before. A host that cares about only one of the two actions can supply that one and leave the other on the fallback.

The alternative I weigh is a single callback carrying a reason, such as an enum value for close, back or quit. It would need a new public type, and it would sit beside a required onBackPressedClicked that either goes unused or fires as well, which leaves two sources for the same event. Another option is to let the host inspect the state when back arrives. That separates Welcome from the rest, but it fails on the no-collected-amount screen, where back and quit are both offered under the very same state. Plain callbacks also match how the other actions are already passed up.

Take a host whose onBackPressedClicked returns to the previous destination and which wants quit to finish the whole flow. Under the present lines, with state a WithoutCollectedAmount, pressing quit runs the return-to-previous lambda, because onQuitButtonClicked receives onBackPressedClicked. With the new parameter supplied, pressing quit runs the finishing lambda and nothing else, while the back control on that same screen still runs the return-to-previous one. If the host omits the new argument, quit still runs the return-to-previous lambda, exactly as it does now.

Welcome behaves the same way. Today its onClose is onBackPressedClicked, so a host that wants to remember that the introduction was dismissed has to guess from its own state. With a close lambda supplied, only that lambda runs on close, and onBackPressedClicked is not called in addition. That exclusivity deserves a place in the documentation, since someone could otherwise expect the specific callback to fire first and back to follow it.

Position in the parameter list matters for compatibility. Putting the new parameters next to onBackPressedClicked would read nicely, but it would shift every later argument for anyone calling by position, and many of these lambdas share the type () -> Unit, so some mismatches might surface in confusing places. I put them after onSavingsToolsActionButtonClicked instead, so positional and named arguments keep their meaning. The one form this does not cover is a call that passes the savings action as a trailing lambda outside the parentheses. With this many callbacks that is probably not done anywhere, but it is worth a quick check before merging.

The preview needs attention too. It passes thirteen lambdas by position, and eight of them are a bare {}, so a reader has to count to learn which callback each one fills. Adding two more bare lambdas at the end would make ten. Since the preview is the one place here that calls the whole signature, I switch it to named arguments and include both new callbacks. The comment about positional arity stops being true at that point, so it becomes a short explanation of why the arguments are named. The preview still renders Welcome with no-op callbacks.

The documentation on the function also has to change, because onBackPressedClicked no longer always does three jobs. I describe each of the three callbacks, what it reports, and the fallback when a host leaves the optional ones out. I keep that fallback spelled out because it is what existing hosts depend on.

A test should pin both sides with counting lambdas. With neither new argument given, closing Welcome and pressing quit should each raise the back count by one. With both given, each press should raise only its own count and leave the back count at zero, and pressing back on the no-collected-amount screen should raise the back count alone. A last case supplies only the quit callback and checks that the Welcome close still falls back, which guards against the two defaults becoming tied together.

@@ -13,8 +13,14 @@
 import com.jalbenex.feature.sumeriaplusendofmonth.ui.model.uistate.EndOfMonthUiState
 
 /**
- * onBackPressedClicked does three jobs: it is the Welcome close action, the back action of four
- * screens, and the quit button on the no-collected-amount screen.
+ * Three callbacks report that the user wants to leave the current screen:
+ * - onBackPressedClicked is the back action of the four screens that follow Welcome.
+ * - onWelcomeCloseClicked is the close action of the Welcome screen.
+ * - onQuitButtonClicked is the quit button on the no-collected-amount screen, which also has a
+ *   back action of its own.
+ *
+ * The last two are optional. When one is left out, onBackPressedClicked is called in its place;
+ * when it is given, it is called alone and onBackPressedClicked is not called as well.
  */
 @Composable
 fun SumeriaPlusEndOfMonthScreen(
@@ -32,6 +38,9 @@
     onCardOrderActionButtonClicked: () -> Unit,
     onActivateCardActionButtonClicked: (LydiaCardV2) -> Unit,
     onSavingsToolsActionButtonClicked: () -> Unit,
+    // Kept last, so that calls passing the arguments above by position keep their meaning.
+    onWelcomeCloseClicked: () -> Unit = onBackPressedClicked,
+    onQuitButtonClicked: () -> Unit = onBackPressedClicked,
 ) {
     // Called before the when, so it sits at the same call position whatever the state, rather than
     // being remembered afresh inside each branch.
@@ -41,7 +50,7 @@
     // AllocateScreen's parameter order.
     when (state) {
         is EndOfMonthUiState.Welcome -> WelcomeScreen(
-            onClose = onBackPressedClicked,
+            onClose = onWelcomeCloseClicked,
             onAnimationFinished = onWelcomeScreenAnimationFinished,
         )
 
@@ -57,7 +66,7 @@
             onCardOrderActionButtonClicked = onCardOrderActionButtonClicked,
             onActivateCardActionButtonClicked = onActivateCardActionButtonClicked,
             onSavingsToolsActionButtonClicked = onSavingsToolsActionButtonClicked,
-            onQuitButtonClicked = onBackPressedClicked,
+            onQuitButtonClicked = onQuitButtonClicked,
         )
 
         is EndOfMonthUiState.Reserve -> ReserveScreen(
@@ -89,22 +98,24 @@
 @Preview
 @Composable
 private fun SumeriaPlusEndOfMonthScreenPreview() {
-    // The arguments are positional, so each lambda's arity must match its parameter: { _, _ -> }
-    // fills the (String, String) and (Boolean, String?) slots.
+    // The arguments are named because most callbacks share a type: by position, nothing would show
+    // which lambda belongs to which action.
     SumeriaPlusEndOfMonthScreen(
-        EndOfMonthUiState.Welcome,
-        {},
-        {},
-        {},
-        {},
-        {},
-        { _, _ -> },
-        { _ -> },
-        { _ -> },
-        { _, _ -> },
-        {},
-        {},
-        { _ -> },
-        {},
+        state = EndOfMonthUiState.Welcome,
+        onBackPressedClicked = {},
+        onWelcomeScreenAnimationFinished = {},
+        onCollectAmountButtonClicked = {},
+        onUserDoesNotWantToAllocateButtonClicked = {},
+        onAllocateProjectButtonClicked = {},
+        onAllocateProjectAmountChanged = { _, _ -> },
+        onAllocateProjectAmountChangedMinusLongPress = { _ -> },
+        onAllocateProjectAmountChangedPlusLongPress = { _ -> },
+        onAmountInputError = { _, _ -> },
+        onValidateSplit = {},
+        onCardOrderActionButtonClicked = {},
+        onActivateCardActionButtonClicked = { _ -> },
+        onSavingsToolsActionButtonClicked = {},
+        onWelcomeCloseClicked = {},
+        onQuitButtonClicked = {},
     )
 }
